When the coverage view's layout lacks one of its three panels, the view still builds and then fails later with a bare NullPointerException. That happens either in create or on the first bus event, and nothing points at the missing view. In the same way, a response marked successful that carries no result crashes the response handler. create also crashes when the recap has no workflow button, although configureWorkflowButton is meant to allow that. The view should report a broken layout clearly when it is built, and it should survive an incomplete response without crashing.

Today initViews inflates the coverage layout and stores whatever findViewById returns for the request, result and recap panels. If the layout lacks one of those ids, the field is simply null. Nothing complains at that point. The failure shows up later and somewhere else. A missing recap panel breaks create at coverageView.recapView.getWorkflowButton(). A missing request or result panel breaks the first time the network response or result-action handler calls setVisibility on it. Both are plain NullPointerExceptions that say nothing about a layout id.

The NPE also lands in a bus handler, so its stack trace leads back to the event bus dispatch and not to the layout. Someone reading it has to work out that a panel lookup returned null several steps earlier. That is the weakness I want to address: the error is real, but its report is poor and comes too late.

I want the lookup itself to fail, with a message that names the missing id. I am adding a small private generic helper next to initViews. It calls findViewById, and when the result is null it throws an IllegalStateException. The message carries the class name from CLASS_TAG, the layout name common_act_coverage_view and the entry name of the id. The entry name comes from getResources().getResourceEntryName(id), so the message says rca_recap_view instead of a raw integer. The helper is bounded by View, which needs an import of android.view.View. The three assignments in initViews then go through the helper, and the generic return type lets each one keep its concrete panel type without a cast.

Does this break anyone who works today? I don't think so. A layout without the recap panel cannot get through create now, because create dereferences recapView unconditionally. A layout without the request or result panel produces a view that crashes on its first event. Failing in the constructor only moves an existing crash earlier and gives it a readable message. For a complete layout nothing changes. NodeViewFactory keeps calling create exactly as before.

The comment on refreshViews claims its null checks cover panels missing from the inflated layout. After this change that is no longer true for this class's own initViews, which refuses such a layout. initViews is protected, though, so a subclass that overrides it could still leave a panel null. I am keeping the null checks and rewriting the comment to say they only matter for an overriding subclass.

The second place is the tail of create. configureWorkflowButton is documented to do nothing when the recap has no workflow button, and it checks for that. create, however, calls getWorkflowButton().setVisibility before that call and setParentViewClass and setAnalyticsPropertyHolder after it, all without a check. So a recap without a button, which the method is written to tolerate, still ends in an NPE inside create. I am wrapping those four statements in a single check on getWorkflowButton(). That makes create agree with configureWorkflowButton instead of contradicting it. The comment above the block currently says the button is "always shown", so it needs to say this holds when the recap has a button.

I considered treating a missing workflow button as a layout error too and throwing from the helper's side. But the existing method explicitly tolerates it, and the panels are a different matter: the response, result-action and removal handlers depend on them, while the button is optional decoration on the recap. Keeping that distinction respects what the file already promises.

The third place is the network response handler. When isSuccessful() is true, it reads getTarget() into rcaResult and immediately calls getCode, getTitle and getSubtitle on it. A successful event without a target therefore throws inside the bus handler, before the list or the panels are touched. The sensible outcome is to treat such a response like a failed one. The handler should leave the list, coverageAvailable and the panel visibility untouched. It also must not pass a null result to resultView.bind.

I am adding an early return right after rcaResult is read, and extending the existing comment. That comment says a failed response changes nothing; it now also covers a successful response without a result.

I chose not to throw from the response handler the way initViews does. A layout problem is a programming error that should surface during development. An incomplete server payload is a runtime condition, and taking down the screen for it would be worse than ignoring the event. The list and flag are also kept as they were, instead of adding a placeholder item with empty fields. A placeholder would show up in the recap and be passed on through getCoverageInputList to the flow, which reads that list when building its report step.

Two examples. Say the layout has no rca_recap_view. Today the constructor succeeds, and create then fails with a NullPointerException at the getWorkflowButton call. Afterwards the constructor throws an IllegalStateException whose message ends with "has no view with id rca_recap_view". Now say a NetworkTargetEvent arrives with isSuccessful() true and getTarget() null, while the list holds two items. Today the handler throws at rcaResult.getCode(). Afterwards it returns. The list still holds two items, coverageAvailable keeps its value, and the request, recap and result panels keep their visibility.

A test should inflate a layout missing each panel in turn and check that construction throws with that panel's entry name in the message. It should post a successful response with a null target and check that getCoverageInputList and isCoverageAvailable are unchanged. It should also run create against a recap whose getWorkflowButton returns null and check that create returns a view. A normal successful response should still append one item and show the result panel. I won't touch the parse fallback for the maximum or the removal flow, since neither produces an unexplained crash.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baseandroid.events.Event;
@@ -119,18 +120,22 @@
             }
         }
 
-        // Runs whether or not requestModel was given, so the recap's button is always shown with
-        // the continue label, enabled and not set to go to the homepage.
-        coverageView.recapView.getWorkflowButton().setVisibility(VISIBLE);
-        coverageView.configureWorkflowButton(context.getString(R.string.label_button_continue), true, false);
-        coverageView.recapView.getWorkflowButton().setParentViewClass(CoverageView2.class);
-        coverageView.recapView.getWorkflowButton().setAnalyticsPropertyHolder(analyticsHolder);
+        // Runs whether or not requestModel was given, so the recap's button, when the recap has
+        // one, is always shown with the continue label, enabled and not set to go to the homepage.
+        // A recap without a button is tolerated here just as configureWorkflowButton tolerates it.
+        if (coverageView.recapView.getWorkflowButton() != null) {
+            coverageView.recapView.getWorkflowButton().setVisibility(VISIBLE);
+            coverageView.configureWorkflowButton(context.getString(R.string.label_button_continue), true, false);
+            coverageView.recapView.getWorkflowButton().setParentViewClass(CoverageView2.class);
+            coverageView.recapView.getWorkflowButton().setAnalyticsPropertyHolder(analyticsHolder);
+        }
         return coverageView;
     }
 
     /**
      * Called after every change to the list or maximum; it shows the recap title and the result's
-     * action, and the null checks cover panels missing from the inflated layout.
+     * action. initViews refuses a layout that lacks any of the three panels, so the null checks
+     * only matter for a subclass that overrides initViews.
      */
     private void refreshViews() {
 
@@ -155,9 +160,23 @@
         // lookups below must run after this call.
         inflater.inflate(R.layout.common_act_coverage_view, this, true);
 
-        requestView = findViewById(R.id.rca_request_view);
-        resultView = findViewById(R.id.rca_result_view);
-        recapView = findViewById(R.id.rca_recap_view);
+        requestView = findRequiredPanel(R.id.rca_request_view);
+        resultView = findRequiredPanel(R.id.rca_result_view);
+        recapView = findRequiredPanel(R.id.rca_recap_view);
+    }
+
+    /**
+     * Looks up one of the panels inflated from common_act_coverage_view and fails straight away,
+     * naming the missing id, when the layout does not contain it; otherwise the first call or
+     * event that reaches the panel would end in a NullPointerException with no hint of the cause.
+     */
+    private <T extends View> T findRequiredPanel(int id) {
+        T panel = findViewById(id);
+        if (panel == null) {
+            throw new IllegalStateException(CLASS_TAG + ": layout common_act_coverage_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return panel;
     }
 
     public boolean isCoverageAvailable() {
@@ -222,9 +241,15 @@
     public void onConsumeNetworkRetrieveRcaDetailsResponseEvent(NetworkTargetEvent responseEvent) {
 
         // A failed response changes nothing: the list, the flag and the panels stay as they were.
+        // A successful response that carries no result is handled the same way.
         if (responseEvent.isSuccessful()) {
             boolean isOwn = responseEvent.isEnabled();
             RcaResult rcaResult = responseEvent.getTarget();
+
+            if (rcaResult == null) {
+                // nothing to add or show: the response is treated like a failed one
+                return;
+            }
 
             CoverageItem vehicleInput = new CoverageItem();
             vehicleInput.setCode(rcaResult.getCode());
